The report-style setters, and the nested point class's area, price and change setters, each write raw fields on their own. So every slot has two independent writers. Each alias should route through the slot's own plain setter, so the mapping stays in one place with no change in results.

Today every slot in ItemStats has two setters that each assign the field directly. setOuterPigPrices writes auditing, setInnerPigPrices writes published, setNativePigPrices writes sold, setCornPrices writes expired, setSoymealPrices writes withdrawn, and setReportDate writes total. The nested Coordinate repeats the same pattern: setArea, setPrice and setChange assign name, latitude and longitude. The mapping from report names to slots is therefore spread across plain field assignments, and nothing ties an alias to the setter it shadows. If a plain setter ever gains behaviour, such as a conversion, the alias would quietly skip it, and a reader has to compare field names by eye to see which alias feeds which getter.

I want each alias to call the plain setter for its slot: setCornPrices calls setExpired, setArea calls setName, setPrice calls setLatitude, and so on. Then the field is written in exactly one place per slot, and the alias body itself states the mapping. I considered removing the aliases, but ResponseParser calls setReportDate, setCornPrices, setSoymealPrices and the three pig setters by name, so they must stay with the same signatures. Merging the fields under new names would break the getters that PriceListFragment and HomeFragment use.

Behaviour stays identical. The list passed in is still stored by reference, so getAuditing after setOuterPigPrices(list) returns that same list object, both now and after the change. setReportDate(20180315) stores 20180315L now through widening in an assignment, and afterwards through widening in the call to setTotal(long). getTotal returns 20180315 either way, so the javadoc on setReportDate stays true. On a Coordinate, setPrice(12.5) followed by getLatitude gives 12.5, and setArea("north") followed by getName gives "north", before and after. The comment inside setArea says it writes name. I reword it to say it goes through setName, which keeps it accurate.

A test should call each alias and assert that the matching plain getter returns the same value or the same list instance. It should also check that the last setter called on a slot wins, whichever of the pair it is.

@@ -103,16 +103,16 @@
         // The price report sets an area's price as latitude and its change as longitude.
 
         public void setArea(String area) {
-            // Writes name, so getName returns the area.
-            this.name = area;
+            // Goes through setName, so getName returns the area.
+            setName(area);
         }
 
         public void setPrice(double price) {
-            this.latitude = price;
+            setLatitude(price);
         }
 
         public void setChange(double change) {
-            this.longitude = change;
+            setLongitude(change);
         }
     }
 
@@ -121,30 +121,30 @@
     // the report date is total.
 
     public void setCornPrices(List<Coordinate> cornPrices) {
-        this.expired = cornPrices;
+        setExpired(cornPrices);
     }
 
     public void setInnerPigPrices(List<Coordinate> innerPigPrices) {
-        this.published = innerPigPrices;
+        setPublished(innerPigPrices);
     }
 
     public void setNativePigPrices(List<Coordinate> nativePigPrices) {
-        this.sold = nativePigPrices;
+        setSold(nativePigPrices);
     }
 
     public void setOuterPigPrices(List<Coordinate> outerPigPrices) {
-        this.auditing = outerPigPrices;
+        setAuditing(outerPigPrices);
     }
 
     /**
      * The int is widened to long with no change in value, and getTotal then returns it.
      */
     public void setReportDate(int reportDate) {
-        this.total = reportDate;
+        setTotal(reportDate);
     }
 
     public void setSoymealPrices(List<Coordinate> soymealPrices) {
-        this.withdrawn = soymealPrices;
+        setWithdrawn(soymealPrices);
     }
 
 }
